The counting in ClassifyTargetCountCreate runs on background workers, and the only way to learn that the source/target count map is final is the end callback. A caller that just wants the finished map, such as a test or a simple batch job, has to write a callback and its own hand-off between threads. There is also no safe way to ask whether the counting has finished before calling setPadding or getStmtMap.

Callers should be able to block until counting is finished, with a timeout, and to check whether it has finished. By the time the wait returns, the end callback should already have run.

Today createStart starts up to threadCount workers and returns at once. Each worker hands its map to complete. Inside completeLock, complete merges the map and counts reports. When completeCount reaches threadCount, it calls endCallback on the last worker's thread, still inside the lock. If there are no batches, the callback fires at once on the caller's thread and no worker starts. The setPadding comment says it may be called only after the end callback, because stmtMap stays null until the first worker reports. Apart from the callback, nothing in the class marks the result as ready. A caller who would rather wait has no hook for it.

I want two public methods. The first, awaitEnd, takes a timeout in milliseconds and blocks until the result is final. It returns true when the result is final and false if the timeout runs out first. A timeout of zero or less means wait with no limit. The second, isComplete, answers without blocking. Both are guarded by completeLock, which already serialises every merge and the final count check. I use that lock's own wait and notifyAll rather than a latch from java.util.concurrent. The ready state is then decided in exactly the place where the class already decides it, and no second object has to agree with completeCount.

The state is a new boolean, completed, which is only read or written under completeLock. In complete, the branch where completeCount equals threadCount sets it and calls notifyAll before the callback runs. A thread woken by notifyAll cannot run again until it gets the monitor back, and the last worker keeps the monitor until the callback returns. So awaitEnd always returns after the end callback. That matters in KeywordAnalyst, whose callback calls setPadding: a thread waiting in awaitEnd will then see the padded map, not one that is half padded.

The empty case needs the same treatment, or a waiter would hang forever when searchList is empty. There, createStart now sets stmtMap and completed and calls notifyAll inside completeLock. I also move its callback inside that block. This keeps the same guarantee as the worker path: waiters wake only after the callback has finished. The callback still runs right away on the caller's thread, so the comment on createStart stays true. Holding the lock during the callback is harmless, since no worker exists in that case.

For the timed wait I compute a deadline from System.currentTimeMillis and loop on the completed flag. Each pass waits for the time that is left, so spurious wakeups are handled and the total timeout is not reset. An InterruptedException passes through to the caller, which is the usual rule for a blocking call. The callback may also call awaitEnd or isComplete on the last worker's thread. Monitors in Java are reentrant and completed is already true at that point, so the call returns at once and does not deadlock. If awaitEnd is called before createStart, nothing will ever set the flag. With a timeout it returns false, and with no limit it blocks for good. I say this in the method's comment rather than guard against it, because starting the work is the caller's job.

Take searchList with three batches and setThreadCount(8). createStart caps the count at 3 and starts three workers. Today a caller has only the callback, and getStmtMap may return null until the first worker reports. With the change, awaitEnd(5000) blocks until the third complete call and the callback have finished, then returns true. getStmtMap then returns the merged map; a pair counted 2 by one worker and 3 by another reads 5. With an empty searchList, awaitEnd(0) returns true at once and the map is empty. Once setPadding runs, the empty map holds zero rows, such as CRIME to SAFETY_FIRE with count 0, as the existing test expects.

The only other place to touch is the comment on setPadding, which names the end callback as the only safe point. I add that awaitEnd returning true, or isComplete being true, is just as safe. setPadding itself does not change. Nothing changes for current callers either: the callback fires the same number of times, on the same thread, and no signature changes.

A test should pin down several things. awaitEnd returns true for an empty list, and for a list of several batches with more threads than batches. It returns after the callback has run, which can be checked with a flag the callback sets. It returns false for a short timeout before createStart. And isComplete flips from false to true.

@@ -61,9 +61,13 @@
 	 */
 	public void createStart() {
 		if(searchSize == 0) {
-			stmtMap = new HashMap<String, Map<String, CountInt>>();
-			if(endCallback != null) {
-				endCallback.callback(this);
+			synchronized(completeLock) {
+				stmtMap = new HashMap<String, Map<String, CountInt>>();
+				completed = true;
+				completeLock.notifyAll();
+				if(endCallback != null) {
+					endCallback.callback(this);
+				}
 			}
 			return;
 		}
@@ -103,6 +107,11 @@
 	}
 
 	private int completeCount = 0;
+	/**
+	 * Guarded by completeLock. Becomes true once the result is final: when the last worker reports,
+	 * or at once when there is no search data.
+	 */
+	private boolean completed = false;
 	private final Object completeLock = new Object();
 
 	/**
@@ -144,6 +153,9 @@
 
 			completeCount++;
 			if(completeCount == threadCount) {
+				completed = true;
+				// Waiters in awaitEnd get the lock back only after the end callback below returns.
+				completeLock.notifyAll();
 				if(endCallback != null) {
 					endCallback.callback(this);
 				}
@@ -152,8 +164,45 @@
 	}
 
 	/**
-	 * Call only after the end callback. Before then stmtMap is null whenever there were batches to
-	 * count.
+	 * Blocks until every worker has reported and the end callback has returned. Called before
+	 * createStart, it waits until the timeout passes.
+	 *
+	 * @param timeoutMillis	wait limit in milliseconds, 0 or less waits without limit
+	 * @return	true when counting is finished, false when the timeout passed first
+	 * @throws InterruptedException	when the waiting thread is interrupted
+	 */
+	public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		synchronized(completeLock) {
+			if(timeoutMillis <= 0) {
+				while(!completed) {
+					completeLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while(!completed) {
+				long remain = deadline - System.currentTimeMillis();
+				if(remain <= 0) {
+					return false;
+				}
+				completeLock.wait(remain);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return	true once every worker has reported, or at once when there was no search data
+	 */
+	public boolean isComplete() {
+		synchronized(completeLock) {
+			return completed;
+		}
+	}
+
+	/**
+	 * Call only after the end callback, or once awaitEnd has returned true or isComplete is true.
+	 * Before then stmtMap is null whenever there were batches to count.
 	 */
 	public void setPadding() {
 		// Nothing to pad when every source has a row and there is one target only, which each
